The code in this dialog that collects the GUI options text is hard to follow. Locals are declared as null far from their use, some are never needed, and the result is built up piece by piece in the field that callers read. Make the collection and the output parm setup read plainly, with the same text for the same rows. Two differences are fine: if collection fails part-way, the options stay empty rather than half filled, and a parm with no qualifier or field name no longer stops collection, since neither affects the text.

The job of saveOutputResults is small: for each row of the query, resolve each parm's source pattern against the row's columns and join the resulting text. The present code hides that. Four strings are set to null before the loop, the row is copied cell by cell in the middle of it, and the answer grows through += on guiOptions. A reader has to track all of it to learn that one string per parm is what matters.

Of the four strings, only sourcePattern does any work. cmdProps is never assigned again within the loops, and qualifier and fieldName are filled with trimmed values that nothing then reads. Declaring them ahead of the loop suggests that they carry state from one row to the next, which they do not. I want sourcePattern declared where it is obtained and the other three gone.

Dropping the qualifier and fieldName reads has one side effect that I accept knowingly. Calling trim() on a null qualifier throws a NullPointerException today, although the qualifier has no influence on the text. Afterwards such a parm is simply resolved by its pattern. That is more lenient, and it matches what the method really needs, but it is a change in behaviour, so the task names it.

The accumulation is the other dated part. Each += on a String builds a new string from everything gathered so far, and it does so on a field, so guiOptions holds partial text throughout the loops. A local StringBuilder, with one assignment once the rows are finished, says plainly that the field receives a complete result. I am not claiming a speed gain that anyone would feel; clarity is the reason.

Take two rows whose single parm resolves to "a" and "b". Today guiOptions goes from "" to "a" to "ab". With the builder, guiOptions stays "" while the rows are processed and becomes "ab" in one step. With four rows resolving to "a", null, "" and "b", the present condition skips the middle two and gives "ab". The new condition only skips null, because appending "" changes nothing, so the answer is again "ab". That makes the separate test for an empty string unnecessary.

The cast to String needs care. If a pattern resolves to something that is not a String, the present code throws a ClassCastException from the cast in the condition. I keep a cast inside append, so the same exception still comes out. Switching to append(Object) or String.valueOf would quietly turn such a value into text, which is a different contract. What does differ is the field afterwards: if the first row gives "a" and the second gives an Integer, today guiOptions is left at "a", whereas it will now stay at the "" set at the top of the method. I prefer that, as half an answer looks just like a whole one.

I also move the copying of a row into its own small private method. The two loops then sit at one level: get the row's values, then resolve each parm against them. The copy must keep column order, because resolveImportPattern reads values by position, and that remark belongs next to the copying. The rows and columns themselves still need counters, since the code reaches them through getRowCount, getColumnCount and getItem. The parms do not, so an enhanced for loop suits them.

I considered typing the lists with generics as well, which would remove the cast to GDialog.GImportParm. I am leaving that alone. saveOutputResults and getOutputParms are public with a raw ArrayList in their signatures, and a parent class may well declare a method with the same shape; giving the parameter a type argument could then clash with it. Iterating as Object and casting once costs little and leaves every signature as it is.

setOutputParms gets the same treatment. It indexes parms[i] four times per entry, and an enhanced for loop over String[] reads better. The length check must stay exactly as it is: for an input of one three-element entry and one two-element entry, both forms add one GImportParm and silently pass over the short one. The method appends to outputParms without clearing it, so a second call with the same table adds the same parms again. That is a question of behaviour rather than of style, and I leave it untouched.

The trace variable follows the same declare-null-then-assign habit in updateBackend and saveOutputResults. Joining declaration and assignment removes a null that is never observed. The trace names, including "saveResults()", stay as they are, because anyone reading trace output may rely on them.

Nothing should change for the dialogs and handlers that create this class with "GET_GUI_OPTIONS" and then call getGuiOptions. They receive a String as before, with the same content for the same rows. The enhanced for loop and StringBuilder need a Java 5 source level or later; the build probably has that already, but it should be checked, because the present lines use nothing that proves it.

A test should pin down the joining with a stub query: two rows giving "ab", null and empty values adding nothing, and two parms on one row being joined in parm order before the next row begins. Another should make the second value a non-String and check both the ClassCastException and the empty options afterwards. A parm with a null qualifier should be resolved normally. For setOutputParms, one full and one short entry should leave exactly one parm in the list. Whether the dialog can be built in a plain unit test still has to be checked, since it takes a Container and traces as it runs.

@@ -92,8 +92,7 @@
     
 	public void updateBackend() {
 
-		Function ras1 = null; 
-		ras1 = unit.entry(entryOf.Public, "updateBackend()");
+		Function ras1 = unit.entry(entryOf.Public, "updateBackend()");
 
 		// With no output query set, neither the base update nor result collection runs.
 		if ( outputQuery != null ) {
@@ -109,8 +108,7 @@
         
 	public void saveOutputResults(GQuery query, ArrayList parmList) {
 		// trace
-		Function ras1 = null; 
-		ras1 = unit.entry(entryOf.Public, "saveResults()");
+		Function ras1 = unit.entry(entryOf.Public, "saveResults()");
 		
 		// base case
 		guiOptions  = "";
@@ -121,56 +119,56 @@
 			return;
 		}
 			
-		String qualifier = null;
-		String fieldName = null;
-		String sourcePattern = null;
-		String cmdProps = null;
+		// Collected locally, so that guiOptions only ever receives a complete result.
+		StringBuilder options = new StringBuilder();
 
 		// process each result
-		for(int i = 0; i < query.getRowCount(); i++) {
-				
-			// build list of one row
-			ArrayList rowValue = new ArrayList();
-			// Copying the row's columns into a list lets resolveImportPattern read values by
-			// column position.
-			for(int j = 0; j < query.getColumnCount(); j++)
-				rowValue.add(query.getItem(i, j));
-		
+		for(int row = 0; row < query.getRowCount(); row++) {
+			ArrayList rowValue = copyRowColumns(query, row);
+
 			// process each parm matching row
-			for(int k = 0; k < parmList.size(); k++) {
-					
-				// unpack
-				GDialog.GImportParm gip = (GDialog.GImportParm)parmList.get(k);
-				qualifier = gip.getQualifier().trim();
-				fieldName = gip.getFieldName().trim();
-				sourcePattern = gip.getSourcePattern();
-				
+			for(Object parm : parmList) {
+				// Only the source pattern decides the text; qualifier and field name are not used.
+				String sourcePattern = ((GDialog.GImportParm)parm).getSourcePattern();
+
 				// resolve import pats, update
 				Object value = resolveImportPattern(rowValue, sourcePattern);
 				// Values are assumed to be Strings and are joined with no separator, so rows
 				// resolving to "a" and "b" give "ab"; null or empty values add nothing.
-				if(value != null && !((String)value).equals(""))
-					guiOptions += (String)value;
-				
-			} // end each imp parm
-				
+				if(value != null)
+					options.append((String)value);
+			}
 		}
+		guiOptions = options.toString();
 		ras1.exit();
     }
     
 	public void setOutputParms(String[][] parms) {
 		// make each element a new import parm
-		for(int i = 0; i < parms.length; i++) {
+		for(String[] parm : parms) {
 			// Entries with fewer than three elements are silently ignored.
-			if(parms[i].length > 2) {
-				GDialog.GImportParm gip = new GDialog.GImportParm(parms[i][0], parms[i][1], parms[i][2]);
-				outputParms.add(gip);
-			}
+			if(parm.length > 2)
+				outputParms.add(new GDialog.GImportParm(parm[0], parm[1], parm[2]));
 		}
 	}
 		
 	public ArrayList getOutputParms() {
 		return outputParms;
 	}
+
+	/**
+	 * Copies the columns of one query row into a list, in column order, so that
+	 * resolveImportPattern can read the values by column position.
+	 *
+	 * @param query
+	 * @param row
+	 *
+	 */
+	private static ArrayList copyRowColumns(GQuery query, int row) {
+		ArrayList rowValue = new ArrayList();
+		for(int column = 0; column < query.getColumnCount(); column++)
+			rowValue.add(query.getItem(row, column));
+		return rowValue;
+	}
 	
 }
